Every page of the trading screen's pager is wired up by hand in its own branch of the page factory: set the activation tag, set the view type, initialise the view, add it to the pager and install the same activation listener. That five-line-plus tail is copied into all five branches. Each copy is a chance for one page to drift, for example to lose its activation listener so its tab stops highlighting. The shared wiring should live in one place, and each branch should keep only what is special to its page. Pages, tags, view types, URLs and bundles must all stay exactly as they are.

The page factory, CreatViewByNo, has five branches: page 0, page 1, page 2, page 3 and a fallback for any other number. Every branch ends with the same steps on the freshly created view. It calls SetViewActiveListenerFlag with a tag and sets mViewType to the type code used at creation. It calls InitView with mHandler and mContext, passes the resulting View to mGuideView.AddView, and calls SetOnViewActiveListener with an anonymous ViewActiveListener whose onViewActivity forwards to OnChildViewActive. Only the variable names, the literal values and the order of the first two setters change from branch to branch.

That repetition is the whole weakness. The listener is what lets a child activate its tab, and the tag is what tells OnChildViewActive which tab that is. If a branch ever sets the wrong tag or forgets the listener, the pager still works, but the tab strip silently stops following that page. Today the five copies happen to agree. Nothing in the structure keeps them agreeing. Anyone adding a sixth page has to copy the block once more.

The branches differ only in the steps before this wiring. Pages 0 and 3 are created with type 537198592 and no bundle, and if the result is a UIJyWebview they get a URL: the user path plus "jyhtml/query/zjgf.html" for page 0 and "jyhtml/query/cd.html" for page 3. Pages 1 and 2 are created with type 1342308352 and a Bundle holding KEY_MMFLAG, 0 for page 1 and 1 for page 2. The same bundle is also handed to setBundleData, and the view is kept in mJyBuyView or mJySellView. The fallback is created with type 1342373888 and is always tagged 4, whatever nNo is.

I will pull the shared tail into one private method, AttachChildView, that takes the view, the tag and the view type. It sets the tag, sets mViewType, initialises the view, adds the view to mGuideView and installs the forwarding listener. Each branch keeps its own creation call and its own extra preparation, and then makes one call. The SetUrl block stays in the web branches. The setBundleData call stays in the order branches. mJyBuyView and mJySellView are still assigned straight from CreateViewBase, before anything else happens to them, so the onNotify step that hands over the order code sees the same fields at the same moments.

The code suggests a bigger step: one helper per page family, one building web pages from a file name and another building order pages from an mmflag. I am not taking it. It would move the URL strings and the bundle construction away from the branch that names the page, and it would mean rewriting the mJyBuyView and mJySellView assignments. The duplication that actually risks drift is the wiring, not the preparation. A single helper that also created the view would not work either, because the URL has to be set after creation and before InitView. So creation and wiring must stay separate calls.

The one thing that shifts is the order of independent setters inside a branch. On page 0 the code now sets the tag and mViewType before SetUrl. With the helper, SetUrl runs first and the tag and type follow. On pages 1 and 2 the tag is set before setBundleData today, and it now follows it. On page 3 the type is set before the tag today, both ahead of SetUrl, and the helper sets the tag first and then the type, after SetUrl. All of these are plain setters on a view that has not yet been initialised. In every branch, InitView still comes after all of them, and AddView and the listener still come after InitView. So these setters are probably independent of each other, and the observable state at InitView time is the same.

Here is a concrete case: page 2 when the pager instantiates position 2. Today the sell view is created with type 1342308352 and a bundle whose KEY_MMFLAG is 1. It gets tag 2, then the bundle through setBundleData, then mViewType 1342308352. It is initialised, added to the pager, and given a listener that forwards 2. Afterwards it is created and assigned to mJySellView the same way and receives the same bundle. The helper then gives it tag 2 and type 1342308352, initialises it, adds it and installs a listener that forwards 2. The result is identical. UIJyWtView's check of KEY_MMFLAG equal to 1 still sees the sell flag, because the bundle is untouched.

For the fallback, take position 7. Today the menu view is created with 1342373888, tagged 4, typed 1342373888, initialised and added. Its listener calls OnChildViewActive(4), which selects tab 4 and, for a 720-wide screen with 144-wide cells, scrolls the strip to 576 after 100 ms. The helper is called with the literal 4 and 1342373888, so activation still selects tab 4 and scrolls to the same place. I keep the comment about the fixed tag directly above that call, because it still describes what happens.

The comment above CreatViewByNo currently says that each branch tags, initialises, appends and installs the listener itself. That stops being literally true, so I rewrite it. The new comment says each branch creates the page and prepares what only it needs, and that AttachChildView does the rest. The new method gets a short comment of its own.

Nothing outside the factory has to change. onInstantiateItem still calls CreatViewByNo and records the result in mListView, so the test that walks container.mListView still sees every instantiated page. ExitView still exits each of them. No public name, key or type code moves. KEY_MMFLAG is still the key the order view reads, and the class registration elsewhere is unaffected. If CreateViewBase returned null, the branches would fail on the first setter today, and they still do afterwards; the failure just happens at setBundleData in the order branches and inside the helper in the others. That behaviour is not something this refactor sets out to change.

A test should instantiate each of the five positions and a position past the end. For each, it should check the view type that was set and that firing the view's activation callback leaves the container's selection at the expected tab: 0 to 3 for the named pages and 4 for the fallback. For positions 1 and 2 it should also confirm that the page's bundle carries KEY_MMFLAG 0 and 1, and that a coded order arriving through SetWtData still reaches the matching page on the next page-change notification.

With that, each branch reads as "make this page, prepare what is special about it, attach it". Adding or adjusting a page no longer means keeping five copies of the wiring in step.

@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * Each branch creates the page through UIViewManage, tags it with its page number, initialises
-	 * it and appends its view to the pager. Each also installs a listener that forwards that tag
+	 * Each branch creates the page through UIViewManage and prepares only what that page needs
+	 * (a local html URL or an mmflag bundle). AttachChildView then tags it, sets its view type,
+	 * initialises it, appends its view to the pager and installs a listener that forwards the tag
 	 * to OnChildViewActive, so activating a child highlights its tab.
 	 */
 	private UIViewBase CreatViewByNo(int nNo) {
@@ -191,84 +192,60 @@
 		{
 			aCdView = UIViewManage.CreateViewBase(mContext,
 					537198592, null);
-			aCdView.SetViewActiveListenerFlag(nNo);
-			aCdView.mViewType = 537198592;
 			// Only a UIJyWebview gets a URL, built from the user path plus a relative html file.
 			if (aCdView instanceof UIJyWebview) {
 				UIJyWebview aZjgfJyWebView = (UIJyWebview) aCdView;
 				aZjgfJyWebView.SetUrl("file:///"+TdxAndroidActivity.GetUserPath()+"jyhtml/query/zjgf.html");
 			}
-			View aZjgfShowView = aCdView.InitView(mHandler, mContext);
-			mGuideView.AddView(aZjgfShowView);
-			aCdView.SetOnViewActiveListener(new ViewActiveListener() {
-				public void onViewActivity(int aFlag) {
-					OnChildViewActive(aFlag);
-				}
-			});
+			AttachChildView(aCdView, nNo, 537198592);
 		} else if (nNo == 1) {
 			Bundle JyBuydata = new Bundle();
 			// The mmflag 0 bundle is passed both at creation and through setBundleData.
 			JyBuydata.putInt(KEY_MMFLAG, 0);
 			mJyBuyView = UIViewManage.CreateViewBase(mContext,
 					1342308352, JyBuydata);
-			mJyBuyView.SetViewActiveListenerFlag(nNo);
 			mJyBuyView.setBundleData(JyBuydata);
-			mJyBuyView.mViewType = 1342308352;
-			View JyBuyShowView = mJyBuyView.InitView(mHandler, mContext);
-			mGuideView.AddView(JyBuyShowView);
-			mJyBuyView.SetOnViewActiveListener(new ViewActiveListener() {
-				public void onViewActivity(int aFlag) {
-					OnChildViewActive(aFlag);
-				}
-			});
+			AttachChildView(mJyBuyView, nNo, 1342308352);
 			aCdView = mJyBuyView;
 		} else if (nNo == 2) {
 			Bundle JySelldata = new Bundle();
 			JySelldata.putInt(KEY_MMFLAG, 1);
 			mJySellView = UIViewManage.CreateViewBase(mContext,
 					1342308352, JySelldata);
-			mJySellView.SetViewActiveListenerFlag(nNo);
 			mJySellView.setBundleData(JySelldata);
-			mJySellView.mViewType = 1342308352;
-			View aJySellShowView = mJySellView.InitView(mHandler, mContext);
-			mGuideView.AddView(aJySellShowView);
-			mJySellView.SetOnViewActiveListener(new ViewActiveListener() {
-				public void onViewActivity(int aFlag) {
-					OnChildViewActive(aFlag);
-				}
-			});
+			AttachChildView(mJySellView, nNo, 1342308352);
 			aCdView = mJySellView;
 		} else if (nNo == 3) {
 			aCdView = UIViewManage.CreateViewBase(mContext,
 					537198592, null);
-			aCdView.mViewType = 537198592;
-			aCdView.SetViewActiveListenerFlag(nNo);
 			if (aCdView instanceof UIJyWebview) {
 				UIJyWebview aZjgfJyWebView = (UIJyWebview) aCdView;
 				aZjgfJyWebView.SetUrl("file:///"+TdxAndroidActivity.GetUserPath()+"jyhtml/query/cd.html");
 			}
-			View aCdShowView = aCdView.InitView(mHandler, mContext);
-			mGuideView.AddView(aCdShowView);
-			aCdView.SetOnViewActiveListener(new ViewActiveListener() {
-				public void onViewActivity(int aFlag) {
-					OnChildViewActive(aFlag);
-				}
-			});
+			AttachChildView(aCdView, nNo, 537198592);
 		} else {
 			aCdView = UIViewManage.CreateViewBase(mContext,
 					1342373888, null);
 			// The tag is fixed at 4 whatever nNo is, so every fallback page maps to the last tab.
-			aCdView.SetViewActiveListenerFlag(4);
-			aCdView.mViewType = 1342373888;
-			View aJyMenuShowView = aCdView.InitView(mHandler, mContext);
-			mGuideView.AddView(aJyMenuShowView);
-			aCdView.SetOnViewActiveListener(new ViewActiveListener() {
-				public void onViewActivity(int aFlag) {
-					OnChildViewActive(aFlag);
-				}
-			});
+			AttachChildView(aCdView, 4, 1342373888);
 		}
 		return aCdView;
+	}
+
+	/**
+	 * Wiring shared by every page: tags it with nFlag, sets its view type, initialises it, appends
+	 * its view to the pager and forwards its activation tag to OnChildViewActive.
+	 */
+	private void AttachChildView(UIViewBase aView, int nFlag, int nViewType) {
+		aView.SetViewActiveListenerFlag(nFlag);
+		aView.mViewType = nViewType;
+		View aShowView = aView.InitView(mHandler, mContext);
+		mGuideView.AddView(aShowView);
+		aView.SetOnViewActiveListener(new ViewActiveListener() {
+			public void onViewActivity(int aFlag) {
+				OnChildViewActive(aFlag);
+			}
+		});
 	}
 
 	@Override
